The shared test driver repeats the same small steps in several places, so each copy can drift from the others. It looks up the displayed canvas twice in a row when starting the game. It casts reflected private fields to Boolean inline wherever it waits on a screen flag. Walking to a spot and walking back to the wife each spell out the same hold, wait and let-go sequence. The driver should read as one set of named steps that tests and helpers can reuse. What every helper does today, including timeouts and messages, must stay the same.

This class is the harness every game test leans on. It starts the midlet headless, waits for screens and flags, and drives the canvas with key presses while the game thread runs. The tests reach it through a handful of static entry points: `start`, `toMenu`, `menuReady`, `play`, `replay`, `hold`, `release`, `press`, `keys`, `ticks`, `closed`, `walkTo`, `field`, `await` and `backToTheWife`. Those names and signatures have to stay as they are, because tests call them directly. `Game.field(prompt, "promptReady")` is cast to Boolean at a call site, `Game.hold('6')` and `Game.release('6')` are used on their own, and `Game.Check` appears as a parameter type in a test helper.

The first repetition is in `start`. The await condition calls `Display.getDisplay(GameMidlet.instance).getCurrent()`, and the line right after it calls the same chain again to fill `canvas`. Two copies of the expression for "what the display shows now" invite one being changed without the other. I want a tiny private-looking static, `shown()`, that returns the current displayable. The await then checks `shown() != null` and the assignment casts `shown()` to `GameCanvas`. The behaviour is identical. It is still two calls, each made when it was made before, so the timing does not change either.

The second repetition is the flag wait. `toPrompt` waits on `(Boolean) field(prompt, "promptReady")`, `menuReady` on `(Boolean) field(menu, "menuSlid")`, and `backToTheWife` on `(Boolean) field(wife, "showPrompt")`. Each one casts the reflected Object to Boolean and relies on auto-unboxing to satisfy `Check.ok()`. A helper `flag(Object owner, String name)` that returns `boolean` by doing exactly that cast puts the idea "read a private boolean" in one place next to `field`. A missing field still throws `NoSuchFieldException` out of `field`. A null value still fails on unboxing, just inside `flag` rather than inside the lambda. `Check.ok()` already declares `throws Exception`, so the lambdas can call `flag` without any new handling.

I considered a bigger helper that awaits a flag directly, taking the description, owner and field name. That would shorten the three call sites a little more. But `backToTheWife` needs the flag check as a `Check` to hand to the hold helper described below, not as a complete await. A plain `flag` serves all three callers the same way. So the smaller helper is the better fit.

The third and largest repetition is the held key. `walkTo` holds a key, awaits a position and releases the key. `backToTheWife` holds `'4'`, awaits the hand-in bubble and releases `'4'`. Both do press-until-condition-then-release, with the key named twice each time. A `holdUntil(int keyCode, String what, Check check)` captures that sequence once, in the same order. It calls `hold`, then `await(what, check)`, then `release`. It belongs beside `hold`, `release` and `press`, which are the other key primitives.

I thought about adding a try/finally so the key is released even when the await times out. That would change what the canvas sees after a failed wait, and this change is meant to keep behaviour exactly as it is. Today a timeout leaves the key down and throws the `AssertionError` from `await`. With `holdUntil` the same thing happens, because the error propagates before `release` runs. I leave that as it is.

While I am among the key primitives, `press` repeats the bodies of `hold` and `release` by calling `canvas.keyPressed` and `canvas.keyReleased` itself. Writing it as `hold(keyCode); release(keyCode);` says what it means and keeps the single route to the canvas inside `hold` and `release`. The calls are the same two, in the same order, on the same static `canvas`.

With `holdUntil` in place, `walkTo` keeps its direction test, `boolean right = x > Player2.playerX`. It passes `right ? '6' : '4'` as the key. That conditional has type char and widens to the int parameter, just as the old `int key = ...` assignment widened it. The position check is unchanged. The local `key` goes away because nothing else uses it. The following wait for `Player2.STATE_IDLE` with the message "the player to stand" stays where it was, after the release.

Take a walk to 1010 with the player standing somewhere left of that. Under the present lines, `right` is true, `key` is '6', the canvas gets keyPressed(54), the loop polls until `Player2.playerX >= 1010`, and then keyReleased(54) is sent. Under the new lines, `right` is true and `holdUntil` receives 54 and the message "the player at x 1010". It sends keyPressed(54), polls the same condition with the same 20000 ms deadline and 5 ms sleep inside `await`, then sends keyReleased(54). If the player is already right of the target, `right` is false, the key is '4', and the check `playerX <= x` is what gets awaited, exactly as now.

`backToTheWife` still fetches the errand through `field(GameCanvas.currentLevel, "errand")` and still returns it. Between those steps it calls `holdUntil('4', "the hand-in bubble", () -> flag(wife, "showPrompt"))`. The message text matches the old await, so a timeout reads the same: "timed out waiting for the hand-in bubble". One caller chains a state check after `backToTheWife`, and another uses its return value as the wife. Both get the same object at the same moment as before.

Edge cases are few because nothing is computed differently. `shown()` reads `GameMidlet.instance` at call time, like the inline chain did. The lambda in `start` still first compares the instance with `before`, so `shown()` is never reached while the instance is still the old one. `flag` does not swallow anything. An Object that is not a Boolean still fails with a ClassCastException. Callers that cast `Game.field(...)` to Boolean themselves keep working, because `field` is untouched.

Nothing outside this class has to change. No public name is renamed or removed, and the new statics only add to what tests may call. Some tests probably hold a key and wait inline on their own, for example the ones that hold '6' or '8'. They could later switch to `holdUntil`, but that is their choice, and I do not touch them here.

What would pin this down is the existing suite rather than a new case. Starting with `--rms file` must still yield a canvas and an open sound prompt. `toMenu` must still wait out the menu slide. `walkTo(1010)` must still end with the player idle at or past that x. `backToTheWife` must still return with the bubble showing and the left key released. If a test shows the key still held after `backToTheWife`, the order inside `holdUntil` is wrong. If the canvas cast fails in `start`, `shown()` is returning something other than the current displayable.

Overall the class gets three small named steps, `shown`, `flag` and `holdUntil`, and `press` reuses `hold` and `release`. Every existing entry point keeps its exact waits, messages and key sequences. The duplication that could drift is gone.

@@ -42,8 +42,13 @@
 		List<String> all = new ArrayList<String>(Arrays.asList(args));
 		all.addAll(Arrays.asList("--usesystemclassloader", "--resizableDevice", "240", "320", "GameMidlet"));
 		Headless.main(all.toArray(new String[0]));
-		await("the canvas", () -> GameMidlet.instance != before && Display.getDisplay(GameMidlet.instance).getCurrent() != null);
-		canvas = (GameCanvas) Display.getDisplay(GameMidlet.instance).getCurrent();
+		await("the canvas", () -> GameMidlet.instance != before && shown() != null);
+		canvas = (GameCanvas) shown();
+	}
+
+	/** What the game's display shows now. */
+	static Object shown() {
+		return Display.getDisplay(GameMidlet.instance).getCurrent();
 	}
 
 	static boolean closed() {
@@ -55,7 +60,7 @@
 		start();
 		SoundPromptScreen prompt = new SoundPromptScreen();
 		GameCanvas.currentScreen = prompt;
-		await("the sound prompt", () -> (Boolean) field(prompt, "promptReady"));
+		await("the sound prompt", () -> flag(prompt, "promptReady"));
 		return prompt;
 	}
 
@@ -69,7 +74,7 @@
 
 	static MenuScreen menuReady() throws Exception {
 		MenuScreen menu = GameCanvas.menuScreen;
-		await("the menu items", () -> (Boolean) field(menu, "menuSlid"));
+		await("the menu items", () -> flag(menu, "menuSlid"));
 		return menu;
 	}
 
@@ -109,8 +114,15 @@
 	}
 
 	static void press(int keyCode) {
-		canvas.keyPressed(keyCode);
-		canvas.keyReleased(keyCode);
+		hold(keyCode);
+		release(keyCode);
+	}
+
+	/** Holds a key until the check passes, then lets go. */
+	static void holdUntil(int keyCode, String what, Check check) throws Exception {
+		hold(keyCode);
+		await(what, check);
+		release(keyCode);
 	}
 
 	/** Presses each key in turn, two ticks apart. */
@@ -124,10 +136,7 @@
 	/** Walks until the player passes x, then lets go; he stops within a step. */
 	static void walkTo(int x) throws Exception {
 		boolean right = x > Player2.playerX;
-		int key = right ? '6' : '4';
-		hold(key);
-		await("the player at x " + x, () -> right ? Player2.playerX >= x : Player2.playerX <= x);
-		release(key);
+		holdUntil(right ? '6' : '4', "the player at x " + x, () -> right ? Player2.playerX >= x : Player2.playerX <= x);
 		await("the player to stand", () -> Player2.currentState == Player2.STATE_IDLE);
 	}
 
@@ -139,12 +148,15 @@
 		return f.get(type ? null : owner);
 	}
 
+	/** A private boolean field of an object, or a static one of a class. */
+	static boolean flag(Object owner, String name) throws Exception {
+		return (Boolean) field(owner, name);
+	}
+
 	/** Walks left to the wife until her hand-in bubble opens. */
 	static WifeErrand backToTheWife() throws Exception {
 		WifeErrand wife = (WifeErrand) field(GameCanvas.currentLevel, "errand");
-		hold('4');
-		await("the hand-in bubble", () -> (Boolean) field(wife, "showPrompt"));
-		release('4');
+		holdUntil('4', "the hand-in bubble", () -> flag(wife, "showPrompt"));
 		return wife;
 	}
 }
